The double date picker lets the user choose a start date that is later than the end date, and it passes that reversed range straight to the callback. Every screen that queries a date range then has to notice and fix this itself, or it runs an empty or wrong query. I'd like an opt-in setting, `setKeepOrder(true)`, that keeps the start date from ever being later than the end date while the user scrolls either picker. The setting should also survive a rotation. Screens that don't turn it on must behave exactly as they do today.

The dialog holds two pickers, `mDatePicker_start` and `mDatePicker_end`, and registers itself as the `OnDateChangedListener` of both. When either picker moves, `onDateChanged` checks the id of the view. It then calls `init` on the matching picker with the new year, month and day. Nothing in that method looks at the other picker. When the user confirms, the callback receives both dates exactly as they stand. So the dialog is meant for choosing a query range, but it has no notion that a range has an order.

The concrete failure is easy to trace. Suppose the end picker shows 2014-08-10 and the user scrolls the start picker to 2014-08-20. `onDateChanged` fires for `datePickerStart` with year 2014, month 7 (zero-based) and day 20, and it simply re-inits the start picker. After confirming, the listener receives start 2014/7/20 and end 2014/7/10. The three business activities that open this dialog each get such a range. Unless each one checks it, the query covers nothing.

I want the fix to live in the dialog, because the dialog is the one place that sees both pickers while they change. Fixing it in each activity's callback would only repair the range after the fact, and the user would never see the correction on screen. An opt-in switch keeps today's behaviour for every existing caller. The three activities construct the dialog and pass a listener without any ordering setting, so with the switch off by default nothing they see changes.

The behaviour needs a rule for when the range would invert. I prefer to let the picker the user just touched win and to drag the other one along. If the start moves past the end, the end jumps to the start's date. If the end moves before the start, the start jumps to the end's date. The alternative is to snap the touched picker back, which fights the user's gesture and feels broken on a spinner. Another option is to set `setMinDate` and `setMaxDate` on the pickers from each other's values. That needs millisecond conversions through `Calendar`, and it still cannot move the other picker forward when the user wants a later range. Following the latest choice is simpler and always reachable.

To compare dates I add a small static `compareDates` helper. It compares year, then month, then day, and returns a negative, zero or positive value. Months are the zero-based values the pickers report on both sides, so the comparison is consistent. Equal dates count as ordered, so a one-day range such as start 2014-08-20 and end 2014-08-20 is allowed and triggers nothing.

For the adjustment itself I use `init` on the other picker, passing `this` as listener. That matches how this class already resets pickers inside `onDateChanged`. As far as I know, `init` sets the date without reporting through the listener, while `updateDate` does report. Using `init` means moving the end picker from inside the start branch does not re-enter `onDateChanged` for the end. So there is no back-and-forth between the two branches, even though a second pass would find the range already ordered.

With the switch on, the earlier example runs differently. The user scrolls the start to 2014-08-20 while the end shows 2014-08-10. `onDateChanged` re-inits the start as before. `compareDates(2014, 7, 20, 2014, 7, 10)` returns a positive value, so the end picker is re-inited to 2014/7/20. The callback later receives start 2014/7/20 and end 2014/7/20. In the other direction, with the start at 2014-08-05, scrolling the end to 2014-08-01 makes the start follow to 2014/7/1.

Turning the switch on also has to handle a dialog that is already inverted. Probably the date-string constructor or `updateStartDate`/`updateEndDate` can leave the pickers reversed before the caller opts in. So `setKeepOrder(true)` immediately calls a private `ensureOrder`. If the start is later than the end, it moves the end up to the start. I anchor on the start here because there is no "latest touch" to respect yet, and the start is what a range reads from. Turning the switch off does nothing to the current dates; it only stops future corrections. I also add `isKeepOrder()` so a caller can read the setting back.

Rotation is the other case. The dialog already saves and restores the six date fields through `onSaveInstanceState` and `onRestoreInstanceState`. If the flag itself were not saved, a dialog recreated by the system would come back with the option off, and the user could invert the range after a rotation. I add a `KEEP_ORDER` key next to the existing constants. I write it with `putBoolean` when saving, and read it before the pickers are re-inited when restoring. On restore I use `getBoolean(KEEP_ORDER, mKeepOrder)`, so a bundle without the key leaves the current value alone. The key is new and only this class reads it, so no existing stored state changes meaning. After re-initing both pickers, the restore path calls `ensureOrder` when the flag is set, in case the saved dates somehow disagree.

Some things stay as they are. The button handling, `tryNotifyDateSet`, the callback interface and the day/year/month hiding helpers are untouched. The listener still receives both pickers and their raw values. With the option on, those values simply arrive already ordered. I also keep the existing re-init of the touched picker in both branches of `onDateChanged`, since that is what the dialog does today. The ordering check sits after it and uses the values the method was given.

One edge case is the monthly mode where day spinners are hidden. The comparison still uses the full date. Two pickers showing the same month but different hidden days would then be corrected to the same day. That is consistent with what the callback reports anyway, since it reports the day values too. The clamping that `DatePicker.init` applies to out-of-range dates is left to the platform, as it is today.

A test should pin down four things. First, with the option off, an inverted choice still reaches the listener unchanged. Second, with it on, moving the start past the end makes the end equal to the start, and moving the end before the start makes the start equal to the end. Third, calling `setKeepOrder(true)` on an already inverted dialog lifts the end to the start. Fourth, saving and restoring the instance state keeps the flag and the ordered dates. Equal dates should also be covered, to show they are accepted without any change.

The `setKeepOrder` method and the field get short notes in the file's own style, so the next reader sees the ordering rule without reading `onDateChanged`.

@@ -23,6 +23,9 @@
 	private final DatePicker mDatePicker_start, mDatePicker_end;
 
 	private final OnDateSetListener mCallBack;
+
+	/** 是否保持开始日期不晚于结束日期(默认不限制) */
+	private boolean mKeepOrder = false;
 
 	/**
 	 * @param context
@@ -243,10 +246,22 @@
 		// 开始日期改变,初始化开始日期的监听器
 		if (view.getId() == R.id.datePickerStart) {
 			mDatePicker_start.init(year, month, day, this);
+			// 保持顺序时,开始日期晚于结束日期,结束日期跟随开始日期
+			if (mKeepOrder
+					&& compareDates(year, month, day, mDatePicker_end.getYear(), mDatePicker_end.getMonth(),
+							mDatePicker_end.getDayOfMonth()) > 0) {
+				mDatePicker_end.init(year, month, day, this);
+			}
 		}
 		// 结束日期改变,初始化结束日期的监听器
 		if (view.getId() == R.id.datePickerEnd) {
 			mDatePicker_end.init(year, month, day, this);
+			// 保持顺序时,结束日期早于开始日期,开始日期跟随结束日期
+			if (mKeepOrder
+					&& compareDates(mDatePicker_start.getYear(), mDatePicker_start.getMonth(),
+							mDatePicker_start.getDayOfMonth(), year, month, day) > 0) {
+				mDatePicker_start.init(year, month, day, this);
+			}
 		}
 	}
 
@@ -262,6 +277,57 @@
 	 */
 	public DatePicker getDatePickerEnd() {
 		return mDatePicker_end;
+	}
+
+	/**
+	 * 设置是否保持开始日期不晚于结束日期。开启后,用户调整某一控件使区间颠倒时,另一控件跟随调整; 若当前区间已颠倒,结束日期立即调整为开始日期
+	 * 
+	 * @param keepOrder
+	 *            true:保持顺序; false:不限制(默认)
+	 */
+	public void setKeepOrder(boolean keepOrder) {
+		mKeepOrder = keepOrder;
+		if (keepOrder) {
+			ensureOrder();
+		}
+	}
+
+	/**
+	 * 是否保持开始日期不晚于结束日期
+	 */
+	public boolean isKeepOrder() {
+		return mKeepOrder;
+	}
+
+	/**
+	 * 开始日期晚于结束日期时,将结束日期调整为开始日期
+	 */
+	private void ensureOrder() {
+		int startYear = mDatePicker_start.getYear();
+		int startMonth = mDatePicker_start.getMonth();
+		int startDay = mDatePicker_start.getDayOfMonth();
+		if (compareDates(startYear, startMonth, startDay, mDatePicker_end.getYear(), mDatePicker_end.getMonth(),
+				mDatePicker_end.getDayOfMonth()) > 0) {
+			mDatePicker_end.init(startYear, startMonth, startDay, this);
+		}
+	}
+
+	/**
+	 * 比较两个日期(月份0-11)
+	 * 
+	 * @return 负数:前者早于后者; 0:相同; 正数:前者晚于后者
+	 */
+	private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+		if (year1 != year2) {
+			return year1 < year2 ? -1 : 1;
+		}
+		if (month1 != month2) {
+			return month1 < month2 ? -1 : 1;
+		}
+		if (day1 != day2) {
+			return day1 < day2 ? -1 : 1;
+		}
+		return 0;
 	}
 
 	/***
@@ -345,6 +411,7 @@
 	private static final String END_YEAR = "end_year";
 	private static final String END_MONTH = "end_month";
 	private static final String END_DAY = "end_day";
+	private static final String KEEP_ORDER = "keep_order";
 
 	/**
 	 * 重写：保存状态
@@ -359,6 +426,7 @@
 		state.putInt(END_YEAR, mDatePicker_end.getYear());
 		state.putInt(END_MONTH, mDatePicker_end.getMonth());
 		state.putInt(END_DAY, mDatePicker_end.getDayOfMonth());
+		state.putBoolean(KEEP_ORDER, mKeepOrder);
 		return state;
 
 	}
@@ -369,6 +437,8 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+
+		mKeepOrder = savedInstanceState.getBoolean(KEEP_ORDER, mKeepOrder);
 
 		int start_year = savedInstanceState.getInt(START_YEAR);
 		int start_month = savedInstanceState.getInt(START_MONTH);
@@ -379,5 +449,9 @@
 		int end_month = savedInstanceState.getInt(END_MONTH);
 		int end_day = savedInstanceState.getInt(END_DAY);
 		mDatePicker_end.init(end_year, end_month, end_day, this);
+
+		if (mKeepOrder) {
+			ensureOrder();
+		}
 	}
 }
